Submitting the password currently needs a tap on the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the password exactly as the button does, and must not send a second request while a login is already running.

Today the only way to start a login is the next button's click listener. That listener validates the field with Utils.isValidPassword and either shows the returned error text or dismisses the keyboard, starts the loading state, disables the button and builds the request. The password field has no editor action listener. When the user presses Done on the soft keyboard, the keyboard probably just closes and nothing is sent. Hitting Enter on a hardware keyboard also sends nothing.

I want the key press to go through the button's own path, so I call nextButton.performClick() from an editor action listener on binding.password. Copying the validation and request logic into a second handler would let the two paths drift apart. Moving the click body into its own method would reshape the existing listener for no gain. One catch is that performClick invokes the click listener even when the view is disabled. I therefore check nextButton.isEnabled() first. The button is disabled for the whole time a login is in flight, and stays disabled after a null response, so the check stops repeat presses from firing another request.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event only on ACTION_DOWN, so one physical press does not submit twice. In those cases it returns true, which consumes the action. Because of that, the keyboard no longer closes on its own. That suits both outcomes. For a valid password the click path already calls Utils.dismissKeyboard. For an invalid one the keyboard stays open so the user can correct the field. Every other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With an empty field, pressing Done today does nothing. With the new listener it shows the same error as a tap on the button. With a valid password, Done today sends nothing; with the new listener it starts the circular animation and calls VERIFY_PASSWORD. A test should check that Done with a valid password triggers exactly one request, and that Done while the button is disabled triggers none.

@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -146,6 +149,22 @@
                 } else {
                     binding.password.setError(tv_status);
                 }
+            }
+        });
+        //Submit the password from the keyboard's done or enter key, as the next button does
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a login is running.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //Toggle Password visibility when the view is clicked
